If the calling thread is interrupted while the AdDaemon thread starts, getLooper gives up waiting and hands back the main looper for good. The daemon thread keeps running but is never used, quit cannot stop it, and getHandler binds its shared Handler to the main thread, so background work lands on the UI thread. Startup should always finish, and the caller's interrupt should be kept.

startDaemonThread creates the AdDaemon thread, starts it, and then blocks on moduleReceiver.take() until the thread hands back its Looper. That wait sits in a try whose InterruptedException catch is empty. If the calling thread is interrupted, either before or during the wait, take() throws and looper stays null. By then thread is already assigned and the daemon is already running. The comment in getLooper records what follows. Callers get Looper.getMainLooper(), and because thread is non-null, no later call retries the start. getHandler caches a Handler on that fallback, so every task posted through it runs on the main thread. quit does nothing either, because it requires looper != null, so the orphaned daemon thread can never be stopped. The interrupt is also swallowed, and the caller loses its interrupted status.

The thread is already started and will publish its Looper almost at once, so abandoning the wait gains nothing. I want the wait to be uninterruptible. It loops on take() until the call returns normally, remembers whether any InterruptedException was caught, and after the loop calls Thread.currentThread().interrupt() to restore the flag. I could instead clear thread on interrupt so that the next call retries. That would leave a running AdDaemon thread with its own Looper that nobody references or can quit, and it would still answer this caller with the main looper. Waiting is the honest fix.

The interrupt must not be restored inside the loop. Catching InterruptedException clears the thread's flag, which lets the next take() block normally. Re-setting the flag there would probably make take() throw again straight away and spin. The loop ends on a normal return from take(), not on looper becoming non-null. So if the daemon ever hands back null, there is no endless loop, and getLooper still falls back to the main looper as before. getLooper's comment now claims that an interrupt leaves looper null, and that becomes false, so it has to be rewritten. quit, getHandler and the field declarations need no change.

Take a caller thread that was already interrupted when it first calls DaemonLooper.getHandler(), as the task manager does. Today take() probably throws at once, looper is null, and getLooper returns the main looper. The shared handler is built on the main thread, and Thread.interrupted() on the caller returns false afterwards. With the change, the first take() throws and is caught. The second take() blocks until AdDaemon publishes its Looper. The handler binds to the daemon looper, and the caller's interrupted flag is true again when getHandler returns. For a caller that is not interrupted, take() returns on the first pass, and nothing differs from today.

A test should interrupt the current thread, call getLooper, and assert three things: the result is not Looper.getMainLooper(), its thread is named AdDaemon, and Thread.currentThread().isInterrupted() is true. A follow-up call to quit should then join that thread.

@@ -54,8 +54,9 @@
         if (looper == null) {
             startDaemonThread();
         }
-        // If the startup wait was interrupted, looper stays null and callers get the main looper
-        // instead. thread stays set, so later calls do not retry the start.
+        // looper is null here only if the daemon thread handed back no Looper; callers then get
+        // the main looper instead. An interrupt during startup no longer leads here, because
+        // startDaemonThread keeps waiting for the Looper.
         return looper == null ? Looper.getMainLooper() : looper;
     }
 
@@ -88,9 +89,20 @@
                     "()V"
             );
             // 等待守护线程启动完成
-            try {
-                looper = moduleReceiver.take();
-            } catch (InterruptedException e) {
+            // The thread is already running and will hand back its Looper, so an interrupt must
+            // not abandon the wait: that would leave thread set with no looper, which quit can
+            // never stop. Keep waiting and restore the caller's interrupt status afterwards.
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    looper = moduleReceiver.take();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
